On Android 13 and later an app may not post notifications until the user grants the notification permission, and the admin app never asks for it. The new-order channel gets created on startup, but on those phones every order alert posted to it is silently dropped, so staff miss new orders unless they find the setting themselves. At startup the app should ask for notification permission on Android 13+ when it is not already granted. It should not ask again when the screen is only recreated, such as after rotation, and older Android versions should behave exactly as today.

At present the activity does one thing after the bridge is set up in onCreate: it calls createOrderAlarmChannel, which returns early below API 26, then returns again if the channel already exists. Otherwise it builds the high-importance channel with its long vibration pattern, alarm audio attributes and the optional order_alarm sound. Nothing in the activity checks whether the app may post notifications at all.

From Android 13 (API 33) posting notifications is a runtime permission, POST_NOTIFICATIONS. For an app targeting that level it starts out denied, and the app has to ask. A channel that exists but can never be posted to defeats everything this class configures: the vibration pattern, the alarm usage and the custom sound never reach the user. So the gap is real even though createOrderAlarmChannel itself is correct.

I want a second step in onCreate, after the channel is created, that asks for the permission. It returns at once below TIRAMISU, since older versions need no runtime grant and must behave as now. It also returns when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with POST_NOTIFICATIONS and a private request code. This needs imports for android.Manifest and android.content.pm.PackageManager. The header comment at the top of the file says the activity registers the channel when it starts, so that text has to say that it now asks for the permission as well.

I gate the call on savedInstanceState being null. onCreate also runs when the activity is recreated, for example after rotation. Asking again there could stack a second prompt over a dialog that is still open, or pester someone who just answered. A fresh launch after the process died asks again, which is fine. After the user has denied twice, the system answers the request itself without showing anything, so repeated launches do not nag forever.

I considered two alternatives. One is to leave the request to the web layer through a Capacitor plugin. But the channel is a native concern of this activity, and tying the alert to whatever the JavaScript side remembers to do is fragile. The other is an androidx activity-result launcher, which is the more modern API. It would pull in androidx imports the file does not use yet, and the plain Activity methods are enough for a one-shot request.

The answer arrives in onRequestPermissionsResult. The bridge activity probably routes results to its plugins by request code, and this code does not belong to any plugin. So I override the method: for our own code it returns without calling super, and every other code goes to super unchanged, so plugin prompts keep working. Our result needs no handling. The channel already exists, and the system applies the user's choice to later posts. The request code only has to differ from codes the plugins use, and that should still be checked against the plugins in use. Also, requesting a permission the manifest does not declare is denied immediately without a dialog. The manifest probably declares POST_NOTIFICATIONS already, but that has to be checked, because nothing in this file can make up for a missing declaration.

Two examples. On an API 34 device, fresh launch, permission not yet granted: today the channel is created and nothing else happens, so later alerts are dropped. With the change, the channel is created the same way and then the system dialog appears, asking for POST_NOTIFICATIONS under request code 7001. On an API 30 device, fresh launch: today and afterwards the channel is created and no prompt appears, because the SDK check returns first. On the API 34 device after a rotation, savedInstanceState is non-null, so no second prompt appears.

createOrderAlarmChannel itself keeps its current order and settings, and the channel id stays the same, so anything that posts to "shop_manager_order_alarm" keeps working. The existing test only builds and sets up the activity. It still passes, because requestPermissions under Robolectric is recorded rather than shown.

Tests should pin down four things. At SDK 33 or higher with the permission not granted, setup records a request for POST_NOTIFICATIONS. When the permission is granted beforehand, nothing is requested. At SDK 32, nothing is requested. Recreating the activity from a saved state does not record a second request. One more test would deliver a result with the private request code and check that it does not throw or reach the bridge's plugin handling.

@@ -1,14 +1,17 @@
 /*
  * Registers a high-importance notification channel for new-order alerts when the activity starts,
- * after the Capacitor bridge setup. The channel vibrates in a long pattern and plays the raw
- * order_alarm sound as an alarm when that resource exists.
+ * after the Capacitor bridge setup, and on Android 13 and later asks for the notification
+ * permission without which nothing posted to that channel is shown. The channel vibrates in a long
+ * pattern and plays the raw order_alarm sound as an alarm when that resource exists.
  */
 package site.solmero.shopmanager.admin;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -22,11 +25,22 @@
      */
     private static final String ORDER_ALARM_CHANNEL = "shop_manager_order_alarm";
 
+    /**
+     * Request code for this activity's own notification permission prompt. It only has to differ
+     * from the codes plugins use for their prompts.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 7001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         createOrderAlarmChannel();
+
+        // A recreated activity (for example after rotation) must not prompt a second time.
+        if (savedInstanceState == null) {
+            requestNotificationPermission();
+        }
     }
 
     private void createOrderAlarmChannel() {
@@ -73,4 +87,26 @@
 
         manager.createNotificationChannel(channel);
     }
+
+    private void requestNotificationPermission() {
+        // Before Android 13 (API 33) posting notifications needs no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return;
+
+        requestPermissions(
+            new String[] { Manifest.permission.POST_NOTIFICATIONS },
+            NOTIFICATION_PERMISSION_REQUEST
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer to this activity's own prompt needs no handling: the channel already exists and
+        // the system applies the choice. Passing it on would let the bridge look for a plugin that
+        // never asked.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) return;
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
